The wired switch import can only replace: sending the "import" command removes every switch the server engine holds and then adds the submitted ones. To add a single switch, an administrator has to resubmit the whole list, and any address left out is lost.

Please support an "append" command that takes the same "switchList" input, keeps the existing switches and adds only addresses the engine lacks, ignoring leading zeros in octets when comparing. If the current list cannot be read, the submitted addresses should still be added, as with "import". The "import" command must behave exactly as it does today.

The action describes itself as replacing the wired switch list of one server engine with the addresses in the request, and the code matches that. The "import" branch calls executeImportFile, which hands any non-empty list to updateWiredSwitchInformation, and that method deletes every existing switch before it adds the new ones. Nothing on that path lets the caller say that the current switches should stay.

That is fine for a first load, but awkward for a small change. Suppose the engine holds 10.1.1.1 and 10.1.1.2, and the request carries "10.1.1.2,10.1.1.3" with the command "import". Both existing switches are deleted, then 10.1.1.2 and 10.1.1.3 are added, so 10.1.1.1 is gone. Even 10.1.1.2, which was never meant to change, is removed and created again. Since per-switch failures are only logged, a failed add after a successful delete loses a switch without the user being told.

With the same input and the command "append", I want 10.1.1.1 and 10.1.1.2 to stay as they are and only 10.1.1.3 to be sent to the engine. No delete call is made on that path at all, so an add that fails costs the user nothing they already had.

A separate command fits better than an extra request flag, because the action already chooses its work by comparing the command with string literals. Today "append" does not equal "import" and ends up in the final else, so giving it a meaning takes nothing away from requests that use the known commands. A flag beside "import" would make one command mean two things, and a mistyped flag would quietly fall back to the destructive variant. A mistyped command does not match "import" and so never gets as far as deleting.

Both commands should share executeImportFile, since looking up the client, reading the list and forwarding to the page are the same job. I pass it a boolean, keepExisting, that matters only where the list is applied. The check on newWiredSwitchList for null and size 0 stays in front of both paths, so an empty list leads to no engine update whichever command is sent.

For the append work itself I prefer its own method over a flag threaded through updateWiredSwitchInformation. The two differ in what they do with the current list: one deletes its entries, the other only reads their addresses. Mixing them in one loop would put the delete call a single wrong condition away from the command that promises never to delete. What they do share is the loop that builds a WiredSwitch for each address and adds it, so I give that loop its own method, addWiredSwitches, and both call it. The replacing path then runs the same adds, in the same order, with the same log text on failure.

To find the missing addresses I collect the engine's current ones in a HashSet and go through the submitted ones in order. The set's add method returns false when the value is already there, which covers two cases at once: an address the engine holds and an address that appeared earlier in the same input. Only addresses that are new to the set go into missingSwitches, and they keep the order in which the user typed them.

Plain text comparison is not quite enough here. An engine holding 10.1.1.2 and an input of "10.01.1.2" mean the same switch if the octets are read as decimal numbers, yet the strings differ, and append would create a second entry. So I strip leading zeros from each octet before comparing: "10.01.1.2" becomes "10.1.1.2", is found in the set and is skipped. An octet that is just "0" must survive, which is why the pattern removes zeros only when another digit follows; 10.0.0.5 stays 10.0.0.5 and "000" becomes "0". This form is used only for the comparison. An address that really is missing goes to the engine exactly as it was typed, as "import" does, and "import" itself does not use the comparison at all.

The current list may also be unreadable: the result can be null or not a collection. The replacing method then skips deletion and still runs its adds, and I follow the same rule. The set stays empty, the error is logged with the same text, and every distinct submitted address is added. The price is that an address the engine already holds is sent again; the engine probably rejects or overwrites it, but that still has to be checked. Refusing the whole request would be stricter, yet it would need a new message for the user, and it would make the two commands react differently to the same fault. A switch that comes back without an address is harmless too, because the helper passes null through and a HashSet accepts it.

On the caller side, the signature of executeAction stays as it is, and DiscoveryServiceTest, which constructs this action and calls that method, still compiles. The new parameter is only on the private executeImportFile. The page will probably need a button or choice that sends "append" before administrators can use this from the browser; that belongs to the page and not to this class. The descriptions of the class and of the replacing method should also say which command does what, since "replaces" alone is no longer the whole story.

A test should use a client stub that holds 10.1.1.1 and 10.1.1.2 and records its calls. Sending "append" with "10.1.1.2,10.1.1.3" should yield no deletes and exactly one add, for 10.1.1.3. Sending "10.01.1.2" should yield no add, and "10.1.1.3,10.01.1.3" should yield a single add with the first spelling.

Two more cases are worth pinning down. With a null result from getWiredSwitchList, "append" should add every distinct address and delete nothing. And "import" with the first input should still delete both old switches and add 10.1.1.2 and 10.1.1.3 in that order, which protects the existing behaviour while the add loop moves into its own method.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +23,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Replaces the wired switch list held by one server engine with a comma-separated list of IPv4
- * addresses taken from the request.
+ * Applies a comma-separated list of IPv4 addresses taken from the request to the wired switch list
+ * held by one server engine. The "import" command replaces the engine's list, the "append" command
+ * keeps it and adds only the addresses that are missing.
  */
 public class ImportWiredSwitchListAction extends AesAction {
 	
@@ -64,7 +67,11 @@
 		}
 		else if ("import".equals(command))
 		{
-			return executeImportFile( mapping, form, request, response );
+			return executeImportFile( mapping, form, request, response, false );
+		}
+		else if ("append".equals(command))
+		{
+			return executeImportFile( mapping, form, request, response, true );
 		}
 		else
 		{
@@ -87,7 +94,8 @@
     private ActionForward executeImportFile( final ActionMapping mapping,
             final ActionForm form,
             final HttpServletRequest request,
-            final HttpServletResponse response )
+            final HttpServletResponse response,
+            final boolean keepExisting )
      throws Exception 
      {    	
   		String serverEngineName = request.getParameter("serverEngineName");
@@ -103,7 +111,14 @@
         // existing switches untouched.
         if (newWiredSwitchList != null && newWiredSwitchList.size() != 0)
         {
-            updateWiredSwitchInformation(newWiredSwitchList, client);
+            if (keepExisting)
+            {
+                appendWiredSwitchInformation(newWiredSwitchList, client);
+            }
+            else
+            {
+                updateWiredSwitchInformation(newWiredSwitchList, client);
+            }
         }
     	
     	return ( mapping.findForward( "display" ) );
@@ -165,6 +180,7 @@
     }
     
     /**
+     * Serves the "import" command, which replaces the list held by the engine.
      * Deletes every existing switch, then adds the new ones. If the current list cannot be read,
      * deletion is skipped but the adds still run. Per-switch failures are only logged, not shown
      * to the user.
@@ -194,6 +210,51 @@
    	 		AesLogImpl.getInstance().error1(128, "Getting Wired Switch List: Failed");
    	 	}
 
+        addWiredSwitches(newSwitches, aesClient);
+    }
+
+    /**
+     * Serves the "append" command. Keeps every existing switch and adds only the addresses that the
+     * engine does not hold yet. If the current list cannot be read, all given addresses are added.
+     */
+    private void appendWiredSwitchInformation(ArrayList<String> newSwitches, AesClient aesClient) throws AesClientException
+    {
+        Set<String> knownAddresses = new HashSet<String>();
+        AesClientResult aesClientResult = aesClient.getClientWiredImpl().getWiredSwitchList(null);
+        if (aesClientResult != null && aesClientResult.getIsCollection() == true)
+        {
+            Collection<WiredSwitch> ws_col = (Collection<WiredSwitch>) aesClientResult.getCollection();
+            for (WiredSwitch ws : ws_col)
+            {
+                knownAddresses.add(normalizeIPAddress(ws.getIpAddress()));
+            }
+        }
+        else
+        {
+            AesLogImpl.getInstance().error1(128, "Getting Wired Switch List: Failed");
+        }
+
+        ArrayList<String> missingSwitches = new ArrayList<String>();
+        for (String switchIPAddr : newSwitches)
+        {
+            // False for an address that is on the engine or came earlier in the input
+            if (knownAddresses.add(normalizeIPAddress(switchIPAddr)))
+            {
+                missingSwitches.add(switchIPAddr);
+            }
+        }
+        addWiredSwitches(missingSwitches, aesClient);
+    }
+
+    // Drops leading zeros of each octet, so that "10.01.2.3" matches "10.1.2.3"
+    private String normalizeIPAddress(String ipAddress)
+    {
+        return (ipAddress == null) ? null : ipAddress.replaceAll("(^|\\.)0+(?=\\d)", "$1");
+    }
+
+    // Adds one switch per address, in list order. Failures are only logged.
+    private void addWiredSwitches(ArrayList<String> newSwitches, AesClient aesClient) throws AesClientException
+    {
         for (String switchIPAddr : newSwitches)
         {
 	    	WiredSwitch ws = new WiredSwitch();
